When a notification banner is dismissable, tapping the dismiss icon only runs the caller's action. The banner stays at full size until the caller hides it, so every screen either lets it vanish abruptly or writes its own animation.

Callers should be able to opt in with `setCollapseOnDismiss(true)`. The banner then shrinks and fades out on tap, ends up hidden, and runs the dismiss action once afterwards, even if it leaves the window midway. It should also work with no action set, and a banner made visible again should have its usual size and opacity. The default behaviour must not change.

Today `setDismissButtonAction` does one thing: it puts a click listener on `dismissButton` that calls `action()`. Nothing in that path touches the banner itself, so after a tap the card keeps its height, its opacity and its visibility until the caller does something about it. If no action has been set, this method has not installed a listener either, and the icon has nothing of ours to react with.

That leaves the visible half of a dismissal to each caller. Setting the banner to GONE is the easy answer, but it makes the content below jump. A smooth exit means animating the layout height, and that has a few traps which are better solved once, inside the component that owns the dismiss icon.

I want this to be opt-in. The Compose wrapper creates the banner from its `Context` and configures it in an update lambda, and existing callers probably already hide or remove the banner in their dismiss action. If collapsing were the default, their action would arrive later than it does now and the banner would hide itself unasked. So `setCollapseOnDismiss` starts out disabled, and with it disabled a tap still goes straight to the action.

The main design question is when the action runs. Running it on the tap would keep today's timing, but an action that removes the banner would cut the animation off at its first frame. That is probably the most common kind of action, so the feature would be useless to the callers who need it. I therefore run the action after the collapse has finished and the banner is already GONE.

To do that, the action has to live in a field, `dismissAction`, instead of being captured by the listener. Both setters then install the same listener, which calls `onDismissClicked`. A later call to `setDismissButtonAction` still replaces the earlier action. `setCollapseOnDismiss(true)` installs the listener too, so the icon works when the caller only wants the banner to go away. I do not install it for `false`, because that would make an icon without any action clickable for no reason.

For the animation I use a `ValueAnimator` over the height in the layout params, with alpha following the same fraction. A view property animation on scale or translation would be shorter, but it does not change the measured size, so the content below would still jump at the end. The fade also matters because the content is measured against less and less height while the card shrinks, and fading hides most of that squeezing. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The animator ends at 1 and not at 0. A height of 0 in the layout params is not always an empty view: `ConstraintLayout` reads it as "match constraints", and a banner in such a parent could spring back to a large size for the last frame. One pixel at zero alpha is invisible, and the banner becomes GONE immediately afterwards.

Take a banner that is 240 px tall, with a layout height of WRAP_CONTENT and an alpha of 1. With the present lines, a tap calls the action and the banner is still visible at 240 px. With collapsing enabled, the height moves from 240 towards 1 and is about 120 px at half the animated fraction, where alpha is 0.5. At the end the banner is GONE, the layout height is WRAP_CONTENT again, alpha is 1 again, and the action runs once. With collapsing disabled, the same tap gives exactly today's result.

Restoring the height and the alpha is as important as the animation. If I left them at their final values, a caller that sets the banner visible again would get a transparent strip one pixel high. `hideCollapsedBanner` hides the view first and then puts both values back, so the full-size card does not flash. I save the caller's own alpha and layout height instead of assuming 1 and WRAP_CONTENT, since a banner may have been placed with a fixed height or partly transparent.

A second tap during the collapse needs a guard. The icon is still on screen while it fades, and a second run would record the half-collapsed height as the one to restore and could call the action twice. `collapseAnimator` is non-null exactly while a collapse is in progress, so `onDismissClicked` checks it first and ignores the tap. I assign the field before calling `start()`, because with system animations turned off the end callback may arrive during `start()` itself, and it has to be able to clear the field.

The banner can also leave the window midway, for example when a list scrolls or the screen closes. The user has already dismissed it at that point, so the action must not be lost. Ending the animator inside `onDetachedFromWindow` would call the action while the parent is still detaching its child, and an action that removes the banner from that parent would then re-enter the removal. So I drop the listeners, cancel the animator, hide and restore the banner, and post the action to the main looper. I read the action into a local first, so a banner that is bound to other content before the post runs does not call the wrong one. For the 240 px example, detaching halfway gives the same final state, with the action following shortly after.

There is one more path: the icon can be clicked programmatically before the banner has been laid out. There is no meaningful height to animate then, and the layout params may not exist. In that case the banner is hidden directly and the action runs at once, so the outcome matches a finished collapse.

I accept two limits. Margins around the banner are not animated, so their space disappears in one step when the view becomes GONE. The animator also owns the layout height while it runs, so a height set by the caller during that short time is overwritten. Neither justifies more state here. There is no XML attribute for the option either, because that needs a styleable declared elsewhere; callers use the setter.

Tests should pin down the default first: with an action and no opt-in, a click runs the action immediately and leaves the banner visible. With the opt-in, they should check that the action has not run before the animation ends, that it runs exactly once after two quick clicks, and that the banner is then GONE with its original layout height and alpha. Further cases are a collapse with no action set, a click before layout, and a detach halfway, where the action must still run once after the main looper is drained.

@@ -5,12 +5,18 @@
  * through the same public setters that callers use. Most text and image setters show or hide their
  * view depending on whether content is present. Child views are looked up lazily with no thread
  * synchronisation, so they are meant to be reached only from the UI thread and only after
- * inflation.
+ * inflation. Tapping the dismiss icon runs the caller's action and leaves the banner in place,
+ * unless setCollapseOnDismiss is enabled; then the banner shrinks and fades out first.
  */
 package com.fenvevo.designlib.circuitui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +79,18 @@
         findViewById(R.id.notification_banner_dismiss)
     }
 
+    private var isCollapseEnabled = false
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Non-null only while the banner is collapsing.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    // The caller's own values, put back once the banner is hidden so that it can be shown again.
+    private var heightBeforeCollapse = 0
+    private var alphaBeforeCollapse = 1F
+
     init {
         inflate(context, R.layout.sumup_notification_banner, this)
         strokeWidth = 0
@@ -93,6 +111,19 @@
         setupViews(attributes)
 
         attributes.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            hideCollapsedBanner()
+            // The user has already dismissed the banner, so the action still has to run. It is
+            // posted because it may remove this view from a parent that is detaching it right now.
+            val action = dismissAction
+            Handler(Looper.getMainLooper()).post { action?.invoke() }
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -190,8 +221,27 @@
         dismissButton.isVisible = isBannerDismissable
     }
 
+    /**
+     * Each call replaces the previous action. The action runs on the tap itself, or after the
+     * banner has collapsed when [setCollapseOnDismiss] is enabled.
+     */
     fun setDismissButtonAction(action: () -> Unit) {
-        dismissButton.setOnClickListener { action() }
+        dismissAction = action
+        dismissButton.setOnClickListener { onDismissClicked() }
+    }
+
+    /**
+     * When enabled, tapping the dismiss icon shrinks and fades out the banner, hides it and then
+     * runs the dismiss action, if there is one. Disabled by default.
+     *
+     * The banner gets its size and alpha back once hidden, so making it visible shows it in full.
+     */
+    fun setCollapseOnDismiss(collapse: Boolean) {
+        isCollapseEnabled = collapse
+        if (collapse) {
+            // The icon has to react even when no dismiss action has been set.
+            dismissButton.setOnClickListener { onDismissClicked() }
+        }
     }
 
     /**
@@ -275,4 +325,55 @@
         val sizePlus = if (indexPlus >= 0 && indexPlus < valuesPlus.size) valuesPlus[indexPlus] else SumUpTierIndicatorSize.S
         setTierIndicator(plus, sizePlus)
     }
+
+    private fun onDismissClicked() {
+        when {
+            // A second tap must neither restart the collapse nor run the action twice.
+            collapseAnimator != null -> Unit
+            isCollapseEnabled && isLaidOut -> startCollapse()
+            else -> {
+                // Without a layout there is no height to animate, so the banner is hidden at once.
+                if (isCollapseEnabled) isVisible = false
+                dismissAction?.invoke()
+            }
+        }
+    }
+
+    private fun startCollapse() {
+        heightBeforeCollapse = layoutParams.height
+        alphaBeforeCollapse = alpha
+
+        // Ends at 1 because a layout height of 0 means "match constraints" in a ConstraintLayout.
+        val animator = ValueAnimator.ofInt(height, 1)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            setLayoutHeight(it.animatedValue as Int)
+            alpha = alphaBeforeCollapse * (1F - it.animatedFraction)
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideCollapsedBanner()
+                    dismissAction?.invoke()
+                }
+            },
+        )
+        // Assigned before start, which may already end the animation when animations are off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun hideCollapsedBanner() {
+        collapseAnimator = null
+        // Hidden first, so the restored size and alpha are never drawn.
+        isVisible = false
+        setLayoutHeight(heightBeforeCollapse)
+        alpha = alphaBeforeCollapse
+    }
+
+    private fun setLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
 }
